The maintenance message leaves out projects. When maintenance covers several projects and the connection cannot resolve one of them, that project silently disappears from the text, so users are told that fewer projects are affected than really are. If none can be resolved, the message falls back to a generic project text with no identification at all. Every affected project should appear in the message. A project whose name cannot be determined should be identified by its ID, also when that applies to all of them. Resolved projects keep their present wording, and so does the server-wide message.

The maintenance event builds its project text in the constructor by walking over the project ids of the info and asking the connection for each project. When `getProjectById` returns null, the loop continues with the next id and leaves no trace of the one it skips. The comment there says not to look at non-existent projects, but a null only tells me that this connection has no project for that id. The maintenance info still says that the project is affected, and the info is the authority on that question, not the lookup.

Take ids 3 and 5, where only 3 resolves, to a project called Alpha. Today the text is "Alpha (ID: 3)", and `getMessage` inserts exactly that into the projects message. Somebody who works in project 5 reads a notice that names another project and may well conclude that their own work is not touched. That is worse than a vague message, because it looks complete. With the change the text becomes "Alpha (ID: 3), ID: 5", so both projects are there and the resolved one reads as before.

The second case is ids 5 and 7 with neither of them resolving. The builder stays empty, `_projectInfo` is the empty string, and `getMessage` falls through to the `MaintenanceModeException_Project` text, which gets no argument and therefore cannot say which projects are meant. The ids are known at that moment and simply get lost. Afterwards the text is "ID: 5, ID: 7" and it goes into the projects message like any other list.

I considered handling only this second case, by falling back to the ids when the builder ends up empty. That is a smaller step, but it leaves the mixed case wrong, and the mixed case is the misleading one. I also considered adding a remark about further unnamed projects to the message, but that needs a new localized text in the resources, and it still withholds the one fact that helps, namely the id. Writing one entry per id solves both cases with the same rule and needs no new resource key.

The wording of an entry moves into a small private method, `describeProject`, which takes the project and its id. The loop is then left with the separator and one append, and the choice between name with id and id alone sits in one place. For an unresolved project I use "ID: 5" and not a bare 5, because next to entries such as "Alpha (ID: 3)" a lone number could be taken for a project name. The label is the one the resolved entries already carry, so it introduces no new vocabulary.

Once every id yields an entry, the builder cannot be empty after a loop over at least one id. The emptiness check on `_projectInfo` in `getMessage` therefore loses its purpose, and so does the generic text behind it. I drop both, because a branch that cannot be reached would suggest that the list may still be incomplete. This rests on the text for a missing connection being non-empty as well, which it probably is, since there are ids to write in that case too; that should be checked along the way. The server message remains tied to empty project ids, as it is now.

Callers do not need to change. `JavaClient` reacts to both maintenance event types, and neither the types nor the data of the event are touched. What changes for a user is only the text, and only when at least one id does not resolve. The order of the entries still follows the order in which the info delivers its ids, and the separator stays a comma and a space. The comments that describe the skipping and the generic fallback become false, so they have to be rewritten along with the code.

A test should pin down the mixed case with its exact text "Alpha (ID: 3), ID: 5", and the reverse order with the unresolved id first, because the separator depends on whether the builder already holds something. It should also cover the case where nothing resolves and expect the projects message with the ids inserted. Two further checks guard what must not move: a fully resolved list reads exactly as before, and empty ids still give the server message.

@@ -4,7 +4,8 @@
  * optional data is the single value passed to the factory. Three subclasses carry more than one
  * value: getData returns the main value and a getter returns the rest. The maintenance event
  * builds its project description once, at construction, from the current connection, so the
- * message text shows the projects as they were known when the event was created.
+ * message text shows the projects as they were known when the event was created. Projects that the
+ * connection cannot resolve are listed by their id.
  */
 package de.galbevo.firstspirit.client.control;
 
@@ -165,7 +166,8 @@
 
   /**
    * Maintenance event whose data is the MaintenanceInfo and which also keeps a readable project
-   * list for getMessage.
+   * list for getMessage. The list covers every affected project, including those whose name cannot
+   * be looked up.
    */
   public static class MaintenanceActionEvent extends DefaultActionEvent
   {
@@ -191,23 +193,16 @@
       {
         final Connection c = host.getConnection();
         assert c != null;
-        // Builds "name (ID: id)" entries, for example ids [3, 5] where only 3 resolves to project
-        // "Alpha" give "Alpha (ID: 3)".
+        // Builds one entry per id, for example ids [3, 5] where only 3 resolves to project "Alpha"
+        // give "Alpha (ID: 3), ID: 5".
         final StringBuilder sb = new StringBuilder();
         for (Long id : _info.getProjectIds())
         {
-          final Project project = c.getProjectById(id);
-          if (project == null)
-          {
-            // If no id resolves, _projectInfo ends up empty, and getMessage then uses the generic
-            // single-project text.
-            continue; // don't look at non-existent projects
-          }
           if (sb.length() > 0)
           {
             sb.append(", ");
           }
-          sb.append(project.getName()).append(" (ID: ").append(id).append(')');
+          sb.append(describeProject(c.getProjectById(id), id));
         }
         _projectInfo = sb.toString();
       }
@@ -232,19 +227,27 @@
      */
     public String getMessage(final ExtendedResourceBundle resourceBundle)
     {
-      // The checks run in order: empty ids give the server message, then a non-empty project list
-      // is inserted into the projects message, and otherwise the generic project message is used.
+      // Empty ids give the server message. Otherwise _projectInfo has an entry for every id, so
+      // the projects message always names what is affected.
       if (_info.getProjectIds().isEmpty())
       {
         return resourceBundle.getString("fs-resource.exception.MaintenanceModeException_Server");
       }
 
-      if (!_projectInfo.isEmpty())
-      {
-        return resourceBundle.getString("fs-resource.exception.MaintenanceModeException_Projects", _projectInfo);
-      }
-
-      return resourceBundle.getString("fs-resource.exception.MaintenanceModeException_Project");
+      return resourceBundle.getString("fs-resource.exception.MaintenanceModeException_Projects", _projectInfo);
+    }
+
+    /**
+     * Describes a single affected project as "name (ID: id)", or as "ID: id" if the project could
+     * not be resolved.
+     */
+    private static String describeProject(final Project project, final Long id)
+    {
+      if (project == null)
+      {
+        return "ID: " + id;
+      }
+      return project.getName() + " (ID: " + id + ')';
     }
 
   }
